One malformed entry in the search engine file currently takes down the whole load. An engine or level whose id is missing or not a number, or an engine that lacks its safe-search parameter section, throws out of the constructor, so the caller gets no settings object at all, even though every other entry is fine. A bad entry should cost only itself. Engines and levels without a usable id should be left out, with the failure still printed. An engine without level parameters should stay listed with no levels. Well-formed files must load exactly as today.

The loop over the SearchEngine elements trusts each entry completely. It decodes the engine id with Integer.decode, takes the first SafeSearchParameter, takes the first RequestParameter inside it, and decodes the id of each Parameter. The comments beside those statements already admit the consequence: a non-numeric id raises NumberFormatException, a missing section raises NullPointerException, and neither is caught, so both leave through the constructor.

That is the wrong scale of failure. The comment at the top of the file describes a gentle outcome for the worst case, a file that cannot be read or parsed at all: the collections stay null and every getter returns null. A file that is readable but has one bad attribute is a milder problem, yet it ends worse, because the object is never built. I want a bad entry to be contained at the level where it occurs.

Take three engines with ids "1", "abc" and "3". Today the first is stored, then Integer.decode on "abc" throws, the third is never looked at, and the caller receives an exception instead of an object. With the new lines the second engine yields a null id, the loop moves on, and engines 1 and 3 both end up in the map and the vector. A missing id attribute behaves the same way, since getAttribute gives an empty string for it and Integer.decode rejects an empty string with the same exception.

For an engine without a usable id, leaving it out is the only sensible choice. The map is keyed by that id, and Hashtable refuses a null key, so the engine could not be stored there anyway. Putting it only in the vector would produce an entry with a name but no id, which a caller could not use for a lookup. The skip therefore has to come before either collection is touched, and it does, because the check follows directly on reading the id.

An engine without its parameter section is a different case. Its id and name are good, and it already gets a fresh empty Vector for its levels before the parameters are searched. I keep it, with that Vector left empty. Dropping it would hide an engine that the file does name, and setting its levels to null would blur the difference between an engine with no levels and an id that is not known. Today such an engine fails at the call on safe, or on safeparam if only the inner element is missing; both now lead to a null parameters and a loop that runs zero times.

Levels follow the same rule as engines. If an engine has parameters with ids "0", "x" and "2", today "x" aborts everything. Afterwards the engine holds levels 0 and 2. The level object is added only after its id is known to be good, so its id and its name disappear together. That matters because callers probably match level ids and level names by position, and a half-filled level would put a null among the ids.

I considered simply catching RuntimeException around the whole parse. That would keep the constructor from throwing, but it would stop at the first bad entry and silently lose everything after it, so the result would depend on where the mistake sits in the file. Wrapping each engine in its own try block is closer, but a single bad level would then drop the entire engine, and a broad catch could also swallow genuine programming errors. Handling the id and the missing elements explicitly gives each kind of mistake its own small consequence.

Since two places decode an id, I put that step into one private method that returns null on NumberFormatException. It prints the stack trace, so someone who wonders why an engine is absent still has something to go on. I leave the accepted formats alone: "0x10" is still 16 and "010" is still 8. A side effect of octal handling is that "08" is not a valid number for Integer.decode, so that entry is now skipped and reported where before it broke the load. Reading it as 8 would be a change of format, which I do not want here.

The map insertion decodes the id attribute a second time. I use the value already held in m_nEngineID instead, so the key and the engine's own id cannot diverge and the parsing rule lives in one spot. For a valid id the key is equal to what it is today, and the order in which engines enter the vector does not change.

The file path is apparently fixed, so a test probably needs some way to supply its own XML, and that still has to be checked. The cases to pin down are a bad engine id between two good ones, a missing SafeSearchParameter, a present SafeSearchParameter without a RequestParameter, a bad level id among good ones, and a fully valid file whose lists come out in file order. The comments that describe exceptions escaping become false, so they are rewritten, and the header gains a sentence on how bad entries are treated.

@@ -3,7 +3,8 @@
  * answers lookups from what was read. readMapFile fills an ordered vector of engines and a map
  * from engine id to the same engine objects. The name and id lists follow file order, while the
  * level lists are found through the map. If the file cannot be read or parsed, both stay null and
- * every getter returns null.
+ * every getter returns null. A bad entry does not cost the rest of the file: an engine or level
+ * whose id is not a number is left out, and an engine without level parameters has no levels.
  */
 package com.minezo.iwss.policy;
 
@@ -165,29 +166,39 @@
 			{
 				SearchEngine searchEngine = new SearchEngine();
 				Element engine = (Element)searchEngines.item(i);
-				// Integer.decode accepts decimal, hex with a 0x or # prefix, and octal with a
-				// leading 0, so "0x10" becomes 16; a non-numeric id throws NumberFormatException,
-				// which is not caught here and escapes the constructor.
-				searchEngine.m_nEngineID = Integer.decode(engine.getAttribute("id"));
+				// An engine without a usable id could never be looked up, so it is left out of both
+				// collections and reading goes on with the next one.
+				searchEngine.m_nEngineID = readID(engine);
+				if (null == searchEngine.m_nEngineID)
+				{
+					continue;
+				}
 				searchEngine.m_strEngineName = engine.getAttribute("name");
 				searchEngine.m_vecSafeSearchLevel = new Vector();
 				
 				// Only the first SafeSearchParameter and its first RequestParameter are read; if
-				// either is missing, item(0) returns null and the following call throws
-				// NullPointerException, also uncaught.
+				// either is missing, item(0) returns null and the engine is kept with an empty
+				// level list.
 				Element safe = (Element)(engine.getElementsByTagName("SafeSearchParameter").item(0));
-				Element safeparam = (Element)(safe.getElementsByTagName("RequestParameter").item(0));
-				NodeList parameters = safeparam.getElementsByTagName("Parameter");
-				for (int j = 0; j < parameters.getLength(); j++)
+				Element safeparam = (null == safe) ? null
+					: (Element)(safe.getElementsByTagName("RequestParameter").item(0));
+				NodeList parameters = (null == safeparam) ? null
+					: safeparam.getElementsByTagName("Parameter");
+				for (int j = 0; null != parameters && j < parameters.getLength(); j++)
 				{
 					SafeSearchLevel level = new SafeSearchLevel();
 					Element parameter = (Element)parameters.item(j);
-					level.m_nLevelID = Integer.decode(parameter.getAttribute("id"));
+					// A level without a usable id is left out; the engine keeps its other levels.
+					level.m_nLevelID = readID(parameter);
+					if (null == level.m_nLevelID)
+					{
+						continue;
+					}
 					level.m_strLevelName = parameter.getAttribute("name");
 					searchEngine.m_vecSafeSearchLevel.add(level);
 				}
 				
-				m_mapSearchEngineID.put(Integer.decode(engine.getAttribute("id")), searchEngine);
+				m_mapSearchEngineID.put(searchEngine.m_nEngineID, searchEngine);
 				m_vecSearchEngine.add(searchEngine);
 			}
 		}
@@ -207,6 +218,24 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Reads the id attribute of an element, or returns null if it is missing or not a number.
+	 * Integer.decode accepts decimal, hex with a 0x or # prefix, and octal with a leading 0, so
+	 * "0x10" becomes 16.
+	 */
+	private Integer readID(Element p_element)
+	{
+		try
+		{
+			return Integer.decode(p_element.getAttribute("id"));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	class SearchEngine
